The module list adapter works out two things in several places by hand: where a file resource lives in the local Download folder, and what a resource's publication date is. The path is built once in the click listener and again in `downloadFile`. The seconds-to-date conversion appears twice as well. The code only behaves correctly while these copies agree: the download icon has to match the file a click actually writes. The path and the date should each be defined in one place, with identical behaviour for every resource.

Three parts of the adapter need facts about a single file resource. While building the row, `getContentView` reads `content.getDate()`. If the value is positive it multiplies it by 1000, turns it into a `Date`, and adds the formatted day to the details text. Otherwise it keeps `new Date()`. The click listener repeats the same null and positive check and the same scaling to get the date it passes to `arrancarDescarga`. The listener also builds the target path: the external "Download" directory, a separator, the module id, an underscore, and the base name of `content.getName()`. `downloadFile` builds that path a second time, in slightly different steps, to decide whether an existing copy is current.

The path duplication is the one that can actually cause harm. Its whole purpose is that the file the click writes is the file `downloadFile` checks later. If someone changes the naming in one place, for example by dropping the module prefix or keeping the subdirectory, the other place keeps working with the old name. The icon would then stay visible forever, or an older copy would never be replaced. A comment currently insists that both produce the same name, which shows the agreement is only held together by convention. The date logic has the same weakness on a smaller scale: the "seconds, positive only" rule is written out twice.

I plan to add two private static helpers next to `downloadFile`. `getDownloadPath(resource, id_module)` returns the full path string, and `downloadFile` plus the click listener will both call it. `getPublicationDate(resource)` returns the scaled `Date`, or null when the resource has no positive date. I prefer returning null over returning "now" because the row builder has to know whether a real date exists, since only then does it append the day to `detalles`. With a nullable result, each caller applies its own fallback to `new Date()`, and the row builder appends the formatted date only in the non-null case. Having the helper return the current time would force the row builder to repeat the null check on `getDate()`, and that would leave half the duplication in place.

I am deliberately leaving the fallback in the callers instead of moving it into the helper. The row takes its "now" while rendering and the listener takes its own "now" at click time, exactly as they do today. I don't want to change which moment `arrancarDescarga` receives. I also considered merging `getGenericView` and `getContentView`, since both inflate `row_module`, hide the element list and set the title. That is a different cleanup, though, and it doesn't touch the path and date agreement that matters here.

Some details move along with this. The listener's local `name` variable existed only to build the filename, so it goes away. The listener's id comes out of the tag as an `Integer` and is unboxed when passed to the `int` parameter. That value is always the module's id that was put into the tag, and `downloadFile` already received that same id as an `int` while the row was built, so unboxing it again creates no new failure case. The comments about seconds and about the "12_notes.pdf" naming move onto the helpers so they stay true. The comment about treating an existing copy as older when fecha falls back to now is still correct, because the row still passes the current time in that case.

Here are two examples. Take a resource with date 1400000000 in module 12 and name docs/notes.pdf. Today the row formats `new Date(1400000000000L)` as a day in May 2014 and appends it to the size. The listener derives the same instant, and both path builders arrive at the Download directory plus "12_notes.pdf". After the change, `getPublicationDate` returns that same instant, so the same day is appended and the same date is passed on, and `getDownloadPath` returns the same single path for both uses.

For a resource whose date is 0 or null, the current code shows no date and uses the current time, both when rendering and when clicking. After the change the helper returns null, the row appends nothing and falls back to `new Date()`, and the listener falls back the same way. Nothing observable changes for either kind of resource.

A test should fix `getDownloadPath` for a nested name such as docs/notes.pdf with module 12, expecting the "12_notes.pdf" suffix. It should check that `getPublicationDate` returns null for null, 0 and negative values and scales a positive value by 1000. A third check should confirm that, with a file present at the helper's path and a newer timestamp, `downloadFile` reports false.

@@ -155,14 +155,14 @@
 					detalles = String.format("%.1f", floatTamano) + detalles;
 
 					//Fecha de publicacion
-					Date fecha = new Date();
-					Long time = content.getDate();
-					// The date is in seconds and is scaled to milliseconds. With no positive date,
-					// fecha stays at the current time and no date is appended.
-					if ((time != null) && (time > 0L)) {
-						time = time * 1000;
-						fecha = new Date(time);
+					// With no positive date, fecha falls back to the current time and no date is
+					// appended.
+					Date fecha = getPublicationDate(content);
+					if (fecha != null) {
 						detalles = detalles + " " + sdf.format(fecha);
+					}
+					else {
+						fecha = new Date();
 					}
 
 					if (!detalles.equals("")){
@@ -199,7 +199,6 @@
 							LMSResource content = (LMSResource) tag.get("content");
 							Integer id_module = (Integer) tag.get("module_id");
 
-							String name = content.getName();
 							String url = content.getUrl();
 
 							//Obtenemos el token
@@ -209,21 +208,14 @@
 							// carry a query string.
 							url = url + "&token=" + token;
 
-							Date fecha = new Date();
-							Long time = content.getDate();
-							if ((time != null) && (time > 0L)) {
-								time = time * 1000;
-								fecha = new Date(time);
+							Date fecha = getPublicationDate(content);
+							if (fecha == null) {
+								fecha = new Date();
 							}
 
 							// The cast of getContext() below requires the adapter to have been
 							// built with a MainActivity.
-							String pathToDownload = Application.getContext().getExternalFilesDir("Download").toString();
-							// The name is the module id, an underscore and the base file name:
-							// module 12 with docs/notes.pdf gives 12_notes.pdf, the same name
-							// downloadFile checks.
-							String filename = id_module + "_" + new File(name).getName();
-							pathToDownload += File.separator + filename;
+							String pathToDownload = getDownloadPath(content, id_module);
 
 							((MainActivity) getContext()).arrancarDescarga(url, pathToDownload, fecha);
 
@@ -276,11 +268,7 @@
 	 */
 	private static boolean downloadFile(LMSResource resource, Date fecha, int id_module){
 
-		String pathToDownload = Application.getContext().getExternalFilesDir("Download").toString();
-		String name = new File(resource.getName()).getName();
-		String filename = id_module + "_" + name;
-		pathToDownload += File.separator + filename;
-		File file = new File(pathToDownload);
+		File file = new File(getDownloadPath(resource, id_module));
 		boolean download;
 
 		//El fichero ya existe. Lo borramos si la fecha es mas antigua
@@ -303,4 +291,27 @@
 		return download;
 	}
 
+	/**
+	 * Builds the local path of a file resource: the module id, an underscore and the base file
+	 * name inside the Download folder. Module 12 with docs/notes.pdf gives 12_notes.pdf. Both the
+	 * click listener and downloadFile use it, so they always agree on the file.
+	 */
+	private static String getDownloadPath(LMSResource resource, int id_module) {
+		String pathToDownload = Application.getContext().getExternalFilesDir("Download").toString();
+		String filename = id_module + "_" + new File(resource.getName()).getName();
+		return pathToDownload + File.separator + filename;
+	}
+
+	/**
+	 * Returns the publication date of a resource, stored in seconds and scaled to milliseconds,
+	 * or null when the resource has no positive date.
+	 */
+	private static Date getPublicationDate(LMSResource resource) {
+		Long time = resource.getDate();
+		if ((time != null) && (time > 0L)) {
+			return new Date(time * 1000);
+		}
+		return null;
+	}
+
 }
